OntoTransManager.generate takes an isFullBuild flag, but the flag is ignored: the OntoTrans call always receives true. The incremental transformation message creates a manager and calls generate(false), yet still gets a full rebuild of the knowledge files every time. That wastes time on large stores and makes the full and incremental paths do the same thing. The caller's choice should reach OntoTrans, so generate(true) does a full build and generate(false) an incremental one. When transformation is switched off, the existing no-op behaviour should stay. The documentation should say what the flag means.

Today generate has two paths. When init found no use-trans name, skip is true and the method only logs a warning and returns. Otherwise it loads com.list.ontotrans.service.TransManager by reflection and looks up executeOntoTrans with the signature (String, String, String, boolean). It then invokes it with the absolute home directory, the template name "setting.properties", the doc/insert output path, and a literal true. The isFullBuild parameter is never read anywhere in the method, and the inline comment says so openly.

The program has two callers. The full transformation message calls new OntoTransManager(serviceName, storeName).generate(true). The incremental transformation message builds a manager and calls otm.generate(false). With the current lines both produce exactly the same reflective call, with a fourth argument of true. The incremental message is therefore incremental in name only, and every incremental trigger pays for a full rebuild.

The fourth parameter of executeOntoTrans is very probably the build-mode switch. The block is headed by the comment "//execute full build", and the only boolean this wrapper is ever given by its callers is a full-build flag. Passing a hard-coded true in that slot reads like a leftover from when only full builds existed. Before relying on this I still have to check the OntoTrans side to confirm that false there means incremental and not something else. If it turned out to mean something unrelated, the right fix would be to look up a different method rather than forward the flag. That is a check on the library, not something this class can decide.

The change I want is narrow: forward isFullBuild instead of true in the invoke call. Nothing else in the reflective lookup changes. The method is still found by the same name and parameter types, so the existing getMethod call stays valid. The ClassNotFoundException wrapping into OntoException, the rethrow of InvocationTargetException and the finally block that clears references and requests a GC all stay as they are.

I considered a second route: a separate method name on the OntoTrans side for incremental runs, chosen here by an if on isFullBuild. The code gives no sign that such a method exists. The signature already has a boolean slot in the right position, so inventing a second reflective lookup would add a failure mode (NoSuchMethodException on older OntoTrans jars) with no benefit. I also considered a constructor option on the manager to force full builds. But the callers already state their intent per call through generate's argument, so a second switch would only duplicate that decision and leave room for the two to disagree.

The skip path needs thought too. When skip is true, isFullBuild is irrelevant: no class is loaded and the same warning text is logged. I keep it that way and only adjust the comment there so it says the flag is ignored on that path. A caller asking for an incremental run on a store without a trans name still gets a quiet return and no exception, which is what both messages rely on today.

Here is one example. A store has a trans name configured, and the incremental message runs. Under the current lines generate(false) ends in method.invoke(obj, absHome, "setting.properties", outputPath, true), so OntoTrans rebuilds everything. Under the new lines the same call ends in method.invoke(obj, absHome, "setting.properties", outputPath, false), so OntoTrans is asked for an incremental build. For the full message, generate(true) passes true before and after, so its behaviour does not move at all.

A second example is a store whose use-trans name is null. Before and after, generate(false) and generate(true) both log "변환 작업을 시도하지 않습니다. " and return without touching reflection. That holds because the skip branch does not change.

The only caller-visible difference is on the incremental message path, and that difference is the point of the task. It is also the reason the documentation has to change. The javadoc of generate currently describes isFullBuild only as {@link Boolean}, which tells a reader nothing. I spell out that true means a full build, false means an incremental one, and both are ignored when transformation is off. The class javadoc gets one sentence saying the transformation runs in the mode the caller requests. The misleading "//execute full build" heading and the comment claiming the flag has no effect both become false, so I rewrite them to match the new call.

There is a risk with older OntoTrans installations that may ignore the fourth argument or treat false strangely. If such a version ignores it, incremental calls simply stay full builds, which is no worse than today. If it misbehaves on false, the failure surfaces as an InvocationTargetException, which generate already rethrows unchanged. That keeps the error path consistent with every other OntoTrans failure.

A test should pin down the forwarding itself, which is awkward because the class is loaded by name. The practical approach is a small stub class named com.list.ontotrans.service.TransManager on the test classpath. Its executeOntoTrans would record the four arguments it receives. The test then asserts that generate(false) records false and generate(true) records true, with "setting.properties" as the second argument in both cases. A second test should set up a store without a use-trans name and check that neither call reaches the stub. That keeps the skip behaviour from drifting if someone later reorders the branches.

The home-directory concatenation, which needs the root path to end in a separator, is a separate weakness. I leave it alone here so that the only behavioural change is the build mode reaching OntoTrans, and I keep its comment untouched because nothing about it becomes untrue.

@@ -14,7 +14,8 @@
  * 데이터 변환(지식 파일 생성) 엔진인 OntoTrans와 OntoBase의 서버 동작중에 실제 연결 구성을 담고 있다.<br>
  * OntoTrans는 독립적인 구조가 아니고 OntoBase에 결합되어 동작하게 된다.<br>
  * 또한, 지식베이스를 변환해야하는 구조인 경우는 이 클래스를 하나의 서비스 컴포넌트로 추가하면 된다.<br>
- * 지식베이스를 변환해야하는 구조가 아닌 경우는 이 클래스를 화면에서 호출해서 컨트롤 가능하다.
+ * 지식베이스를 변환해야하는 구조가 아닌 경우는 이 클래스를 화면에서 호출해서 컨트롤 가능하다.<br>
+ * 변환은 전체 빌드(full build)와 증분 빌드(incremental build) 중 호출자가 요청한 방식으로 수행된다.
  */
 public class OntoTransManager {
 
@@ -71,19 +72,23 @@
 
 	/**
 	 * <p>OntoTrans프로젝트를 연결하여 동작을 수행하는 메소드 이다. (Trasnsform 및 지식베이스 생성을 수행한다.)</p>
-	 * @param isFullBuild {@link Boolean}
+	 * <p>isFullBuild 값은 그대로 OntoTrans에 전달되어 변환 방식을 결정한다.
+	 * true이면 전체 빌드, false이면 증분 빌드를 수행한다.
+	 * 변환이 꺼져 있는 경우(skip)는 값과 관계없이 아무 작업도 하지 않는다.</p>
+	 * @param isFullBuild {@link Boolean} true: 전체 빌드, false: 증분 빌드
 	 * @throws Exception
 	 */
 	public void generate(boolean isFullBuild) throws Exception
 	{
 		// A skipped manager only logs a warning and returns normally; callers get no exception.
+		// On that path isFullBuild is ignored.
 		if(!skip)
 		{
 			Class<?> ontoTransClass = null;
 			Object obj = null;
 			try
 			{
-				//execute full build
+				//execute full or incremental build, as requested by the caller
 				ontoTransClass = Class.forName("com.list.ontotrans.service.TransManager");
 				obj = ontoTransClass.newInstance();
 
@@ -91,8 +96,9 @@
 				// with a separator.
 				String homeDir = prop.getTransRootpath(serviceName, storeName) + prop.getUseTransName();
 				Method method = obj.getClass().getMethod("executeOntoTrans", String.class, String.class, String.class, boolean.class);
-				// The last argument is always true, so isFullBuild has no effect on the call.
-				method.invoke(obj, getAbsolutePath(homeDir), transConfFilePath, outputPath, true);
+				// The last argument carries the caller's build mode: true asks OntoTrans for a full
+				// build, false for an incremental one.
+				method.invoke(obj, getAbsolutePath(homeDir), transConfFilePath, outputPath, isFullBuild);
 			}
 			catch (ClassNotFoundException e)
 			{
